The address bottom sheet only lets a user open a location in a map app or share it. Someone who just wants to paste the coordinates elsewhere must go through sharing. Offer copying them to the clipboard directly, only when both values are known, and close the sheet afterwards.

The header comment describes the sheet as it stands: one button opens a geo URI and the other shares the coordinates as text through the Activity. Neither puts the coordinates on the clipboard, so pasting them into a note or a form means going through sharing first. Copying is a natural third thing to do with a coordinate pair, and it needs nothing from the caller beyond what the sheet already receives.

I put the copy button between the two existing ones, because the share button carries `navigationBarsPadding()` and has to stay at the bottom. The button copies `latLong`, which is probably the same formatted text that sharing sends, so the two outputs should agree. For the label I use the platform string `android.R.string.copy`, which is already translated and needs no new resource. Compose's `LocalClipboardManager` does the write, which keeps this in the same style as the existing use of `LocalUriHandler`.

I considered a third callback parameter, but the existing parameters already cover this. Running `confirmAction` or `dismissAction` would be wrong, since the header ties those to opening and sharing. Calling `onDismissRequest` after the copy asks the caller to close the sheet, which is also the only feedback on devices that show no clipboard confirmation of their own. A caller that ignores that request would keep the sheet on screen, with the text still copied.

With latitude 52.5 and longitude 13.4, the sheet offers two buttons today; it will offer three, and tapping the middle one sets the clipboard to `latLong` and then calls `onDismissRequest`. With latitude 52.5 and a null longitude, the new button does not appear, because half a pair is not worth pasting. A UI test should pin down both cases, and check that copying runs neither `confirmAction` nor `dismissAction`. The header comment also has to change, since it promises two buttons that each run a caller callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a transparent, rectangular modal bottom sheet with two action buttons for one coordinate
- * pair: the first opens a geo URI through the platform URI handler, the second shares the
- * coordinates as text through the Activity. Each button first runs its caller callback,
- * confirmAction or dismissAction, and both default to a no-op.
+ * Shows a transparent, rectangular modal bottom sheet with action buttons for one coordinate
+ * pair: the first opens a geo URI through the platform URI handler, the last shares the
+ * coordinates as text through the Activity. Each of these first runs its caller callback,
+ * confirmAction or dismissAction, and both default to a no-op. When both coordinates are known, a
+ * button between them copies the coordinates to the clipboard and then requests dismissal.
  */
 package com.alnetor.ui.components
 
@@ -15,9 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.alnetor.ui.util.shareText
 import com.alnetor.R
 
@@ -56,6 +59,17 @@
                 }
             },
         )
+        // An incomplete pair is not worth pasting, so copying is offered only for a full one.
+        if (latitude != null && longitude != null) {
+            val clipboardManager = LocalClipboardManager.current
+            ActionButton(
+                text = stringResource(android.R.string.copy),
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(latLong))
+                    onDismissRequest()
+                },
+            )
+        }
         ActionButton(
             modifier = Modifier.navigationBarsPadding(),
             text = stringResource(R.string.share_address),
